When the signature editor closes after a save or a delete, the screen that opened it only receives RESULT_OK with an empty intent. The caller cannot tell whether the signature was saved or deleted, nor which member's or which signature's editor it was, so it has to reload everything and cannot react differently, for example with a "signature deleted" message. The editor should report with its result which member and signature it was opened for and whether the user asked to save or to delete. When the outcome is not clear it should say so. Existing callers that only check RESULT_OK must keep working.

Today `finishWithResult` runs `setResult(RESULT_OK, new Intent())` and then `finish()`. That is the only way this activity hands a result back. The fragment reaches it through the `ISignatureScreenCallback` interface after it has dealt with a save or a delete. The intent is empty, as its comment says, so the receiving side learns only that something changed. The settings presenter starts the editor for result in two ways. One call passes an existing signature's member id and local id to `getInstance`. The other passes a member id and -1 for a new signature. Both end in the same undifferentiated answer.

The activity already knows everything the caller is missing. `getInstance` puts `args_member_id` and `args_signature_id` into the launching intent, so `getIntent()` still holds them when the activity finishes. Each user action that can lead to a result passes through this class first. `onAction` sees `CHECK_SIGNATURE` and `DELETE_SIGNATURE` from the action bar, and `onClick` sees `BUTTON_POSITIVE` from the discard dialog, which also calls `saveSignature`. The gap is that nothing records which of these happened before the fragment calls back.

I want one piece of state, an int holding the pending result action. It starts at an "unknown" value of 0. Right before the activity asks the fragment to save, it is set to "saved" (1), and right before the activity asks it to delete, to "deleted" (2). `finishWithResult` then builds its intent with three extras: the member id and signature id copied from the launching intent, and the pending action. Ints are simpler than an enum here because they go straight into both the result intent and the saved-state bundle with no serialisation.

One alternative is for the fragment to tell the activity what it did, for example with extra parameters on `finishWithResult`. That would change the callback interface, which probably has other implementers or at least test doubles, and it would mean reworking the fragment. Tracking the request at the point where this class already forwards it keeps the change inside the activity. It also matches the class's existing role: it translates action-bar and dialog events into fragment calls, so it is the natural place to remember which call it made.

The request is not always the outcome. If the user taps save, the fragment refuses (say, on an empty signature), and the user then taps delete, the last request should win. Plain assignment gives that. The back path is harder. `onBackPressed` hands control to `mCurrentFragment.onHandleBackPressed(this)`, and the fragment may finish with a result from there without the activity ever asking for a save. A stale "saved" from an earlier failed attempt would then be reported wrongly. So `onBackPressed` resets the pending action to unknown before delegating. If the fragment then shows the discard dialog and the user confirms with the positive button, `onClick` sets "saved" again and the report is accurate. If the fragment finishes directly, the caller gets unknown, which is the honest answer.

`navigateBack` goes through `this.onBackPressed()`, so the up button gets the same reset with no extra work. `finishWithoutResult` and the negative dialog button call `super.onBackPressed()`. That path never sets a result, so the pending action does not matter there and I leave it alone.

The activity overrides `onConfigurationChanged`, which suggests some configuration changes are handled in place. Recreation can still happen, for instance after the process is killed while the user is on the screen. A save could be in flight at that moment, and the flag should survive. I store it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, only when the bundle is non-null. I declare the override `public`. Widening access from the framework's protected is always allowed, and it stays valid even if `BasicFragmentActivity` already overrides the method as public. That matches how `onCreate` is declared here.

For the ids, `finishWithResult` reads `getLongExtra(ARG_MEMBER_ID, -1L)` and `getIntExtra(ARG_SIGNATURE_ID, -1)`. The types match what `getInstance` writes: `badgeId` is a long and `signatureId` an int. Reading with the wrong type would quietly return the default. I give the two argument keys private constants and use them in `getInstance` too, so writer and reader cannot drift apart. The string values stay exactly `"args_member_id"` and `"args_signature_id"`, because the fragment receives these extras as its arguments and probably reads them by those literals. I guard `getIntent()` against null the way `createFragment` does. Without an intent, the id extras are simply left out while the action is still reported.

For a new signature, the signature id in the result is -1, because that is what the presenter passed in. The activity does not learn the id the fragment assigns after inserting, and I will not invent one. The caller still gets the member id and "saved", which is enough to refresh that member's list. I will say this in the Javadoc of the extra constant so nobody expects a fresh id there.

To make the result easy to consume, I add a small static reader next to `getInstance`. It takes the `Intent` given to `onActivityResult` and returns the action, or unknown for a null intent or a missing extra. A null `data` is common with `RESULT_CANCELED`, so this spares every caller a null check. The result keys and action values are public constants so callers can compare against them. The state key stays private.

Callers that only check `resultCode == RESULT_OK` see no difference. The result code is unchanged, `finish()` still follows `setResult`, and the intent gains extras only. `getInstance` builds the same intent with the same extras as before. The existing Robolectric test builds the activity from such an intent and fires `CHECK_SIGNATURE` through `onAction`. That still calls `saveSignature` exactly as before, now just after recording the action.

Two examples. Take `getInstance(7L, 3)`, a tap on the check icon, and a fragment that accepts and calls `finishWithResult`. Today the caller gets RESULT_OK and an intent with no extras. With the change it gets RESULT_OK and an intent with `result_member_id` 7, `result_signature_id` 3 and `result_action` 1. Now take `getInstance(7L, -1)`, a typed signature, and a back press where the fragment shows the discard dialog and the user picks the positive button. Today that is again an empty intent. With the change it is member id 7, signature id -1 and action 1, because `onBackPressed` reset the action to 0 and the positive button then set it to 1 before `saveSignature` ran.

Several places in this class change for this one purpose. The class Javadoc gets a sentence about the result. The constants and the field go after `mActionBar`. `getInstance` switches to the key constants and gains the reader beside it. The restore goes into `onCreate` and the new save-state override follows it. The action is recorded in the two `onAction` cases and the reset in `onBackPressed`. The intent is assembled in `finishWithResult`, whose comment about an empty intent becomes false and must be rewritten. Finally, `onClick` records the action on the positive button, and its comment gets a note about that.

A test should drive the activity from a `getInstance(7L, 3)` intent, fire `CHECK_SIGNATURE` and then `finishWithResult`, and assert all three extras through the shadow's result intent. A second case should fire `DELETE_SIGNATURE` and expect action 2. A third should call `onBackPressed` after a save request and, if the fragment finishes with a result from there, expect action 0. The static reader should return 0 for a null intent.

@@ -27,6 +27,8 @@
 
 /**
  * Hosts EditSignatureFragment and passes action-bar, dialog and back events on to it.
+ * When it finishes with RESULT_OK, the result intent carries the member id, the signature id and
+ * whether a save or a delete was last requested, so the caller can tell what happened.
  */
 public class EditSignatureActivity extends BasicFragmentActivity<EditSignatureFragment> implements
         CustomActionBar.OnActionBarEventListener,
@@ -39,6 +41,34 @@
      * into it.
      */
     private CustomActionBar mActionBar;
+
+    private static final String ARG_MEMBER_ID = "args_member_id";
+    private static final String ARG_SIGNATURE_ID = "args_signature_id";
+
+    /** Result extra: the member id the editor was opened with, or -1 if it had none. */
+    public static final String EXTRA_RESULT_MEMBER_ID = "result_member_id";
+
+    /**
+     * Result extra: the signature id the editor was opened with. A new signature reports -1 here,
+     * because the id assigned on insert is not known to the activity.
+     */
+    public static final String EXTRA_RESULT_SIGNATURE_ID = "result_signature_id";
+
+    /** Result extra: one of the RESULT_ACTION_* values below. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /** The activity finished with a result without a save or delete request it could attribute. */
+    public static final int RESULT_ACTION_UNKNOWN = 0;
+    public static final int RESULT_ACTION_SAVED = 1;
+    public static final int RESULT_ACTION_DELETED = 2;
+
+    private static final String STATE_PENDING_RESULT_ACTION = "state_pending_result_action";
+
+    /**
+     * The last save or delete request handed to the fragment; reported by finishWithResult. Reset
+     * on each back press, since the fragment may then finish without a request from here.
+     */
+    private int mPendingResultAction = RESULT_ACTION_UNKNOWN;
 
     @Override
     public EditSignatureFragment createFragment() {
@@ -60,9 +90,20 @@
     public static Intent getInstance(long badgeId, int signatureId) {
         // Built from the application context, so a caller needs no activity to create the intent.
         Intent intent = new Intent(Mail2WorldApplication.getAppContext(), EditSignatureActivity.class);
-        intent.putExtra("args_member_id", badgeId);
-        intent.putExtra("args_signature_id", signatureId);
+        intent.putExtra(ARG_MEMBER_ID, badgeId);
+        intent.putExtra(ARG_SIGNATURE_ID, signatureId);
         return intent;
+    }
+
+    /**
+     * Reads the action reported by finishWithResult from the intent passed to onActivityResult.
+     * Returns RESULT_ACTION_UNKNOWN for a null intent or one without the action extra.
+     */
+    public static int getResultAction(@Nullable Intent data) {
+        if (data == null) {
+            return RESULT_ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_RESULT_ACTION, RESULT_ACTION_UNKNOWN);
     }
 
     private void navigateBack(View view) {
@@ -81,6 +122,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingResultAction = savedInstanceState.getInt(STATE_PENDING_RESULT_ACTION,
+                    RESULT_ACTION_UNKNOWN);
+        }
 
         // Runs after super.onCreate, so the layout holding R.id.CustomActionBar must already be
         // set by then.
@@ -91,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save or delete request that is still in flight across recreation.
+        outState.putInt(STATE_PENDING_RESULT_ACTION, mPendingResultAction);
+    }
+
+    @Override
     public void onAction(CustomActionBar.ActionEventType actionEventType) {
         // Action types not listed here are ignored.
         switch (actionEventType) {
@@ -98,9 +150,11 @@
                 mCurrentFragment.onEmojiIconClick();
                 break;
             case CHECK_SIGNATURE:
+                mPendingResultAction = RESULT_ACTION_SAVED;
                 mCurrentFragment.saveSignature();
                 break;
             case DELETE_SIGNATURE:
+                mPendingResultAction = RESULT_ACTION_DELETED;
                 mCurrentFragment.deleteSignature();
                 break;
         }
@@ -110,14 +164,23 @@
     @Override
     public void onBackPressed() {
         // Hands this activity to the fragment as its callback, so the fragment decides whether and
-        // how to leave.
+        // how to leave. An earlier save or delete request no longer describes what follows.
+        mPendingResultAction = RESULT_ACTION_UNKNOWN;
         mCurrentFragment.onHandleBackPressed(this);
     }
 
     @Override
     public void finishWithResult() {
-        // Reports RESULT_OK with an empty intent to the caller before closing.
-        setResult(RESULT_OK, new Intent());
+        // Reports RESULT_OK to the caller before closing, with the ids the editor was opened with
+        // and the last save or delete request.
+        Intent result = new Intent();
+        Intent intent = getIntent();
+        if (intent != null) {
+            result.putExtra(EXTRA_RESULT_MEMBER_ID, intent.getLongExtra(ARG_MEMBER_ID, -1L));
+            result.putExtra(EXTRA_RESULT_SIGNATURE_ID, intent.getIntExtra(ARG_SIGNATURE_ID, -1));
+        }
+        result.putExtra(EXTRA_RESULT_ACTION, mPendingResultAction);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -147,10 +210,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positive saves; negative dismisses and leaves without a result, skipping the fragment's
-        // back check; other buttons do nothing.
+        // Positive saves and records the save for the result; negative dismisses and leaves
+        // without a result, skipping the fragment's back check; other buttons do nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                mPendingResultAction = RESULT_ACTION_SAVED;
                 mCurrentFragment.saveSignature();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
